Binding a live card is harder to read than it should be. The holder is cast again for nearly every view it fills, and the cover and avatar spell out the same image loading steps separately, so a change to how images load has to be made twice and can drift. Tidy this up so each step is stated once, with cards looking and behaving exactly as they do now.

In onBindViewHolder the instanceof check establishes that the holder is a LiveViewHolder, but the result is never kept. The cast is then repeated seven times: for the name, the audio wave, the title, the startAnimation call, the two image targets and the root view passed to RxView.clicks. Most of these carry an extra pair of brackets around the binding, which buries the one thing that differs from line to line. The two Glide chains have the same weakness on a larger scale. Both load AppConstants.IMG_BASE_URL plus a path, and both use one resource as placeholder and as error image. Only the path, that resource and the target view vary.

I keep the cast holder and its binding in two locals at the top of the branch, and move the shared Glide chain into a small private method, loadImage, that takes those three varying values. A single resource parameter is enough because each present chain already passes the same value to placeholder and error: img_def_cover_v for the cover and icon_def_header for the avatar. Separate parameters would only allow a difference that nobody needs today. I could move the whole binding into LiveViewHolder instead, but the click handler uses the adapter's listener and the image loading uses its context, so that would mean passing more things around for little gain. The method therefore stays on the adapter and keeps using the same context for Glide.

Results have to stay identical, including the awkward ones. With a cover path of "live/a.png", the present chain loads the base URL followed by "live/a.png", and loadImage builds the same string. With a null path, Java concatenation gives the base URL followed by "null" today, and since the concatenation simply moves into the method, the same address is requested and the same error image is set for it. I deliberately add no special case for null there, because that would be a behaviour change. The teacher name keeps its own fallback: null still shows as an empty string.

Order matters slightly as well, so I leave it alone: name, audio wave, title, animation, cover, avatar, then the click subscription. The subscription is still made on the binding's root view, and its body is untouched. The target parameter is typed as ImageView, which needs one import. Both views are already passed to Glide's into, so they are probably ImageViews or subclasses, and the compiler will confirm it.

Nothing public changes. VideoLiveListActivity and LiveListFragment construct the adapter, call setData and getItem and set a click listener, and none of that is affected. A test worth having would bind one bean with a teacher name and one without, and check the name and title texts. For the images, it should pin down that the cover falls back to img_def_cover_v and the avatar to icon_def_header, since swapping the two resources is the easiest mistake to make when calling a shared method.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,23 +130,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (holder instanceof LiveViewHolder) {
             final LiveBean item = items.get(position);
-            (((LiveViewHolder) holder).binding).nameText.setText(item.getTeacherName() == null ? "" :  item.getTeacherName());
-            (((LiveViewHolder) holder).binding).audioWave.start();
-            (((LiveViewHolder) holder).binding).descText.setText(item.getTitle());
-            ((LiveViewHolder) holder).startAnimation();
+            final LiveViewHolder liveHolder = (LiveViewHolder) holder;
+            final TopLiveItemBinding binding = liveHolder.binding;
+            binding.nameText.setText(item.getTeacherName() == null ? "" : item.getTeacherName());
+            binding.audioWave.start();
+            binding.descText.setText(item.getTitle());
+            liveHolder.startAnimation();
             // 加载封面
-            Glide.with(context)
-                    .load(AppConstants.IMG_BASE_URL + item.getCoverImg())
-                    .placeholder(R.drawable.img_def_cover_v)
-                    .error(R.drawable.img_def_cover_v)
-                    .into((((LiveViewHolder) holder).binding).coverImage);
+            loadImage(item.getCoverImg(), R.drawable.img_def_cover_v, binding.coverImage);
             // 加载头像
-            Glide.with(context)
-                    .load(AppConstants.IMG_BASE_URL + item.getTeacherAvatarPath())
-                    .placeholder(R.mipmap.icon_def_header)
-                    .error(R.mipmap.icon_def_header)
-                    .into((((LiveViewHolder) holder).binding).headImage);
-            RxView.clicks((((LiveViewHolder) holder).binding).getRoot())
+            loadImage(item.getTeacherAvatarPath(), R.mipmap.icon_def_header, binding.headImage);
+            RxView.clicks(binding.getRoot())
                     .subscribe(new DebouncedAction() {
                         @Override
                         public void onDebouncedCall(Object view) {
@@ -169,6 +164,17 @@
         }
     }
 
+    /**
+     * Loads a path below IMG_BASE_URL. defaultRes is shown while loading and on failure.
+     */
+    private void loadImage(String path, int defaultRes, ImageView target) {
+        Glide.with(context)
+                .load(AppConstants.IMG_BASE_URL + path)
+                .placeholder(defaultRes)
+                .error(defaultRes)
+                .into(target);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
